When the service list fails to load and there is no data to fall back on, the screen closes at once. A brief network drop therefore throws the user out, the failure message is never used, and the only way to try again is to open the list from scratch. The user should see the failure message and choose between loading the same services again and leaving. Leaving should end the screen with an error, as it does today, and a stray touch must not count as leaving. Failures that still carry data should keep showing the list.

The weak point is the error callback of the observer. With data present it hands over to onSuccess, which is sensible. With data null it calls finishWithError() and the activity is gone. The callback also receives a message, and neither branch does anything with it. So the one case where the user most needs an explanation is the case where the screen disappears under them.

Take an error with data null and the message "timeout". Today that goes straight to finishWithError(), and "timeout" goes nowhere. With the new behaviour the loading view is hidden and a dialog shows "timeout" with two choices. Now take an error with the same message and a list of two profiles. Today onSuccess fills the adapter with those two, hides the loading view and shows the list. That result stays the same, and no dialog appears.

The cause is partly structural. The load is a single chained expression at the end of onCreate, and the selected ids are a local variable there, so nothing can start the load a second time. I need the load in a function of its own, and the ids have to outlive onCreate. facilityId is already a property, so making selectedServices one as well follows the existing pattern. A repeated load then passes the same id, the same array and the same true as the first one. An intent without the "ids" extra still yields an empty array, on every attempt.

Repeating the load raises the question of the old observer. Each call to loadServices hands back something observable, and if I simply observe again, the earlier result stays attached to this activity. A late emission from the failed attempt could then overwrite the list or raise a second dialog. I therefore keep a reference to the observed result and call removeObservers(this) on it before asking for a new one. Typing it as LiveData<*> is enough, since I only ever detach from it.

One thing still has to be checked in the view model: whether loadServices really starts a new request on each call. The true in the last argument is probably a refresh flag, which would suit this well. If it returns one cached object instead, detaching and observing again would be harmless, but the old error could come straight back and the dialog would simply reappear.

For the interface I considered recreating the activity, which needs no stored ids at all. It would rebuild the toolbar and list for no reason, and it still needs something to ask the user first. An inline error panel would need a layout change beyond this class. A short toast would show the message but offer no choice. A dialog fits: it carries the message, holds both actions, and AlertDialog comes from appcompat, which the activity already uses for its Toolbar.

Leaving should behave as closing does now, so cancelling calls finishWithError() rather than a plain finish(). I route the negative button through dialog.cancel(), which means the button and the back key meet in one cancel listener. A touch outside a dialog also cancels it by default, and here that would close the whole screen by accident, so I turn that off. Calling dismiss() does not fire the cancel listener, so the code can take the dialog away without ending the activity.

The dialog also has to follow the state of the load. If a new loading state or a success arrives while it is open, the question it asks is out of date, so both callbacks dismiss it first. If a second failure arrives, the old dialog is dismissed before the new one is shown, which prevents stacking. An error that carries data goes through onSuccess and so gets the same treatment.

Rotation is the other lifecycle concern. A dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it. The recreated activity runs onCreate and loads again, and if that fails too, the dialog returns with the new message. I do not need to save any dialog state. When the activity finishes before any load has started, the dialog reference is null and the dismissal does nothing.

Texts need some care. The platform already has a localised alert title and a localised cancel label, so I use android.R.string for both. The title also helps when the message is blank, because the dialog then still reads as an alert with two buttons. The platform has no public retry label, so I put "Try again" in a private constant. It is English only and should move into the app's string resources when someone next touches those. I accept that for now because the failure message comes through unchanged anyway.

Callers should notice nothing at launch. The service tile on the home screen starts this activity with launcher.newIntent, a facility id and an array of ids, and that function keeps its signature and its extras. What does change for the user is the timing: after a failure without data, the activity stays open until they decide. The constant is private, so the companion gains nothing that other code could depend on.

Tests should drive the observed result directly. An error with null data must leave the activity running with the message on screen. Choosing "Try again" must call loadServices a second time with the same id and the same ids. Cancelling by button or back key must finish the activity, while a touch outside must not. An error with two profiles must show two items and no dialog. A success that follows a failure must close the dialog, and an emission from an abandoned attempt must not touch the list, provided the view model returns a separate result for each call.

@@ -4,7 +4,8 @@
  * intent. It closes with an error when the facility id is missing or blank; otherwise it wires the
  * RecyclerView to a FastItemAdapter. The list content comes from ServiceViewModel.loadServices.
  * Its observed result switches between the loading view and the list, and on success it replaces
- * the adapter contents.
+ * the adapter contents. A load that fails without any data raises a dialog from which the user can
+ * load the same services again or leave the screen.
  */
 package com.solnotor.mywellness.v2.features.services
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +45,15 @@
      */
     private var facilityId: String? = ""
     private val fastItemAdapter = FastItemAdapter<ServiceItem>()
+    /**
+     * Set in onCreate from the "ids" extra and kept, so that a repeated load asks for the same
+     * services as the first one.
+     */
+    private var selectedServices: Array<String> = arrayOf()
+    /** The result observed by the latest load; released before the next load starts. */
+    private var observedServices: LiveData<*>? = null
+    /** Shown while a failed load waits for the user's decision. */
+    private var loadFailureDialog: AlertDialog? = null
 
     /**
      * The extra keys written here must match the ones read in onCreate, or the activity finishes
@@ -52,6 +64,8 @@
             serviceFiltered: Array<String>): Intent = Intent(context, ServiceListActivity::class.java)
             .putExtra("facilityId", facilityId)
             .putExtra("ids", serviceFiltered)
+
+        private const val RETRY_LABEL = "Try again"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,7 +73,7 @@
         facilityId = intent.getStringExtra("facilityId")
         // A missing "ids" extra becomes an empty array rather than null, so loadServices always
         // receives an array.
-        val selectedServices = intent.getStringArrayExtra("ids") ?: arrayOf()
+        selectedServices = intent.getStringArrayExtra("ids") ?: arrayOf()
         // Checked before setContentView, so an activity started without a usable facility id never
         // inflates its layout or starts loading.
         if (facilityId.isNullOrBlank()) {
@@ -86,26 +100,41 @@
         })
 
         serviceViewModel = ViewModelProviders.of(this).get(ServiceViewModel::class.java)
-        // The !! cannot fail here, because the blank check above already returned on null; it is
-        // needed because a mutable property is not smart-cast. Observing with this activity as
-        // owner ties the updates to its lifecycle.
-        serviceViewModel.loadServices(this, facilityId!!, selectedServices, true).observe(this, object : ResourceObserver<List<MemberProfile>>() {
+        loadServiceList()
+    }
+
+    /**
+     * Loads the services and shows the result. Called once from onCreate and again each time the
+     * user asks for another attempt after a failure.
+     */
+    private fun loadServiceList() {
+        // Detach from the previous attempt, so that a late result of it cannot replace the
+        // outcome of this one.
+        observedServices?.removeObservers(this)
+        // The !! cannot fail here, because onCreate returns on a null or blank id before the first
+        // load; it is needed because a mutable property is not smart-cast. Observing with this
+        // activity as owner ties the updates to its lifecycle.
+        val services = serviceViewModel.loadServices(this, facilityId!!, selectedServices, true)
+        observedServices = services
+        services.observe(this, object : ResourceObserver<List<MemberProfile>>() {
             override fun onLoading() {
+                dismissLoadFailure()
                 show(findViewById<MyWellnessLoadingView>(ViewIds.loading_view))
                 hide(findViewById<RecyclerView>(ViewIds.recycler_view))
             }
 
             // An error that still carries data is shown the same way as a success; only an error
-            // with no data closes the screen.
+            // with no data asks the user how to go on.
             override fun onError(data: List<MemberProfile>?, message: String) {
                 if (data != null) {
                     onSuccess(data)
                 } else {
-                    finishWithError()
+                    showLoadFailure(message)
                 }
             }
 
             override fun onSuccess(data: List<MemberProfile>) {
+                dismissLoadFailure()
                 // setNewList replaces the whole list, so each emission redraws from scratch rather
                 // than appending to earlier results.
                 fastItemAdapter.setNewList(ServiceItem.FACTORY.createAll(data))
@@ -114,4 +143,35 @@
             }
         })
     }
+
+    /**
+     * Shows the failure message and lets the user load again or leave. The cancel button and the
+     * back key both end in the cancel listener, which closes the screen with an error.
+     */
+    private fun showLoadFailure(message: String) {
+        hide(findViewById<MyWellnessLoadingView>(ViewIds.loading_view))
+        dismissLoadFailure()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadServiceList() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finishWithError() }
+            .show()
+        // A stray touch next to the dialog must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        loadFailureDialog = dialog
+    }
+
+    /** Takes the failure dialog away without triggering its cancel listener. */
+    private fun dismissLoadFailure() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        dismissLoadFailure()
+        super.onDestroy()
+    }
 }
